When the purchase dialog waits for the charge button, that button never says what it is about to charge. Its label is whatever the layout gives it, whichever coin pack, VIP plan or early-access card is selected, so users must look back through the lists to confirm the amount before they commit. Please have the button show the price of the currently selected item after its usual label, and follow the selection, including the one picked on load. Items in a currency the dialog does not recognise should leave the plain label. The early-access card's price must read as it does today.

The dialog has two purchase flows, and the stored order_buy_type decides whether a tap pays at once or waits for the charge button. In the second flow the button is the last thing the user presses before payment starts. bindViews only finds chargeButton and gives it a click listener, and its text stays at the layout's value. The amount is therefore missing exactly where the user commits to it.

The information is already available. selectedGoods holds the chosen item for all three groups, and the GoodsApi.Bean type carries both pay_type and price. The dialog also knows how to turn those two fields into readable text, but only inside the early-access branch, where a when over pay_type writes straight into earlyAccessPrice. That formatting is tied to one view and one item, so the button cannot use it as it stands.

I move the formatting into a private formatPrice that takes any goods item and returns the text, or null when pay_type is not one of the five known values. Copying the when for the button would be quicker, but then a sixth currency would have to be added in two places, and the card and the button could disagree about the same item. The early-access branch calls the same function and assigns the text only when it is not null. That matches the present when, which has no else branch and leaves the text alone for an unknown pay_type.

The next question is where to refresh the button. selectedGoods is assigned from several paths: its own comment says that loadGoods picks a default or that the user taps an item, and the tap can land in any of three groups. Calling a refresh after each assignment works only as long as nobody forgets one, and an early exit from the loading code could skip a refresh placed at the end. I give the property a setter that stores the value and then calls updateChargeLabel. Every assignment goes through it, so the button follows the selection without the individual handlers having to know about it.

The label itself needs some care. If I appended the price to the button's current text, a second selection would yield the label followed by two prices. So bindViews stores the layout's text in chargeLabel right after finding the button, and each refresh builds the text from that stored value. This also keeps whatever wording or translation the layout supplies, and no new string resource is needed.

Take an item with pay_type 1 and price 9.9. On the early-access card, the present code shows the unit_price_BRL string, a space and 9.9, and formatPrice returns the same text. The charge button today shows only its layout label when that item is selected. With the setter in place it shows the label, a space, and then that same BRL text. For pay_type 5 and price 15000.0, both views use the unit_price_IDR string, a space and the result of FunUtil.formatNumberId(15000.0), because IDR is the one currency that goes through that helper.

Now take an item with pay_type 7. The present when matches nothing, so the card keeps its layout text, and it still does because formatPrice returns null. For the button, null means falling back to chargeLabel alone. That matters when the user moves from the 9.9 BRL item to this one: the button drops the BRL price instead of keeping one that belongs to the previous selection. A null selectedGoods takes the same path and shows the plain label.

Initialization order is safe. The property's null initializer does not run the setter, and an assignment made before bindViews has run finds chargeButton null, so the safe call does nothing. Later assignments find both the button and its stored label, since bindViews sets them one after the other. The setter does not touch visibility or start payment, so when the button is hidden its text changes unseen and a tap should still pay directly as it does now.

Callers are not affected. HomeVodCacheDetailActivity opens the dialog with itself and the episode's price as a string, and the constructor keeps that shape. selectedGoods remains a public var with the same type, so code that reads or assigns it still compiles. The constructor's price is the episode's cost and is separate from the goods price that appears on the button, which is why I call the local variable priceText.

A test should assign a BRL item and then an IDR item, and check that the button ends with only the second price after its original label. It should then select an item with an unknown pay_type and expect the bare label. For the early-access card, one case per known pay_type would pin the existing text, and an unknown one should leave the layout's text in place. What remains to be checked by hand is the layout: a long IDR amount probably needs more width than the label alone, so the button should be viewed on a narrow screen.

@@ -4,7 +4,8 @@
  * activity. It then sends two requests: one for the goods list and one for the intro text. The
  * goods are split by type into a two-column coin grid, a VIP list and a single early-access card.
  * Only one of the three holds a selection at a time, and selectedGoods tracks it. Whether a tap
- * pays at once or waits for the charge button depends on the stored order_buy_type.
+ * pays at once or waits for the charge button depends on the stored order_buy_type. The charge
+ * button shows the price of selectedGoods after its own label.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -83,6 +84,12 @@
      * nothing while it is null.
      */
     var selectedGoods: GoodsApi.Bean? = null
+        set(value) {
+            field = value
+            // Every selection path assigns here, so the button always matches the selection.
+            updateChargeLabel()
+        }
+    private var chargeLabel: CharSequence? = null
     private var loadingProgress: ProgressBar? = null
     /**
      * The close icon routes here, and so do back presses and outside touches, since Dialog.cancel
@@ -126,6 +133,8 @@
         closeIcon = v.findViewById(R.id.iv_close)
         loadingProgress = v.findViewById(R.id.loadingProgress)
         chargeButton = v.findViewById(R.id.apb_charge)
+        // The layout's label is kept, so each new price is added to it and not to the last price.
+        chargeLabel = chargeButton?.text
         joinNowButton?.setOnClickListener(this)
         closeIcon?.setOnClickListener(this)
         chargeButton?.setOnClickListener(this)
@@ -229,33 +238,8 @@
                     if (earlyAccessGoods != null) {
                         earlyAccessTitle?.visibility = View.VISIBLE
                         earlyAccessContainer?.visibility = View.VISIBLE
-                        // pay_type chooses the currency label. IDR prices go through
-                        // formatNumberId, while the others are joined as the raw price. Any other
-                        // pay_type leaves the price text as the layout set it.
-                        when (earlyAccessGoods?.pay_type) {
-                            1 -> {
-                                earlyAccessPrice?.text = FunUtil.getStringRes(activity, R.string.unit_price_BRL) + " " + earlyAccessGoods?.price
-
-                            }
-                            2 -> {
-                                earlyAccessPrice?.text = FunUtil.getStringRes(activity, R.string.unit_price_RMB) + " " + earlyAccessGoods?.price
-                            }
-                            3 -> {
-                                earlyAccessPrice?.text = FunUtil.getStringRes(activity, R.string.unit_price_USDT) + " " + earlyAccessGoods?.price
-                            }
-                            4 -> {
-                                earlyAccessPrice?.text = FunUtil.getStringRes(activity, R.string.unit_price_PHP) + " " + earlyAccessGoods?.price
-                            }
-                            5 -> {
-                                earlyAccessPrice?.text =
-                                    FunUtil.getStringRes(
-                                        activity,
-                                        R.string.unit_price_IDR
-                                    ) + " " + FunUtil.formatNumberId(
-                                        earlyAccessGoods?.price ?: 0.0
-                                    )
-                            }
-                        }
+                        // An unknown pay_type leaves the price text as the layout set it.
+                        earlyAccessGoods?.let { formatPrice(it) }?.let { earlyAccessPrice?.text = it }
                         earlyAccessName?.text = earlyAccessGoods?.title ?: ""
                     } else {
                         earlyAccessTitle?.visibility = View.GONE
@@ -303,6 +287,30 @@
     }
 
     /**
+     * pay_type chooses the currency label. IDR prices go through formatNumberId, while the others
+     * are joined as the raw price. Any other pay_type gives null.
+     */
+    private fun formatPrice(goods: GoodsApi.Bean): String? {
+        return when (goods.pay_type) {
+            1 -> FunUtil.getStringRes(activity, R.string.unit_price_BRL) + " " + goods.price
+            2 -> FunUtil.getStringRes(activity, R.string.unit_price_RMB) + " " + goods.price
+            3 -> FunUtil.getStringRes(activity, R.string.unit_price_USDT) + " " + goods.price
+            4 -> FunUtil.getStringRes(activity, R.string.unit_price_PHP) + " " + goods.price
+            5 -> FunUtil.getStringRes(activity, R.string.unit_price_IDR) + " " + FunUtil.formatNumberId(goods.price ?: 0.0)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the selected price after the charge button's own label, or the label alone when there
+     * is no selection or its pay_type is unknown.
+     */
+    private fun updateChargeLabel() {
+        val priceText = selectedGoods?.let { formatPrice(it) }
+        chargeButton?.text = if (priceText == null) chargeLabel else "$chargeLabel $priceText"
+    }
+
+    /**
      * Buys the selected goods directly and asks for a user refresh when the order succeeds.
      */
     fun buySelectedGoods() {
